Every dynamic dashboard tile type is described in three separate places in the tile registry: its template in the list offered to the user, its construction in a switch, and, for data tiles, a separate "is the repository empty" method. Nothing ties these together, so a new or changed tile type can easily end up offered but not buildable, or buildable without an emptiness answer. There is also no way to ask, given a tile type, whether the data behind it is empty. Each tile type should be described once. Callers should be able to ask that emptiness question by type. What callers see today must not change.

Right now the registry knows about six dynamic tile types, but that knowledge is spread out. The constructor builds `availableDynamicTiles` as an `Arrays.asList` of six `TemplateTile` objects, each with a name, a `DynamicTileType`, an image path and a boolean. Further down, `createNewTile(TemplateTile.DynamicTileType)` switches over the same six constants and builds the tiles. Some are built with the field `workspace`, some with a repository fetched from `dashboardRepositoryRegistry`. Four public methods, `isTestSuiteStatRepositoryEmpty`, `isLoadUIRepositoryEmpty`, `isSecurityScanRepositoryEmpty` and `isTestCaseStatRepositoryEmpty`, answer whether the repository behind each data tile is empty. Nothing in the code links one of those methods to the tile type it belongs to.

The cause of the awkwardness is simply that there is no per-type record. Adding a seventh type means touching the template list, the switch and possibly a new emptiness method. Forgetting the switch is not a compile error, because the switch has a `default:` that falls through to `return null`. The result would be a template the user can pick that silently produces no tile. Any caller that wants to know whether a given tile would have data has to hard-code which of the four methods fits which type.

I want one definition per tile type, holding the template, a factory that builds the tile, and an optional emptiness check. The definitions go into a `LinkedHashMap` keyed by `DynamicTileType`, filled from a single private `defineDynamicTiles()` method called in the constructor right after the static tiles are built. `availableDynamicTiles` is then derived from the map's values. `createNewTile(type)` becomes a lookup and a factory call. A new public `isRepositoryEmpty(TemplateTile.DynamicTileType)` looks up the check. A small private `defineTile` helper refuses to register a type twice by throwing `IllegalStateException`. That is the only new guard, and it can only trip if the definitions themselves are wrong.

The code also suggests another way: keep the switch and add a second switch for emptiness. That would answer the by-type question, but it adds a fourth place that has to agree with the other three, which is the opposite of what I am after. An `EnumMap` is also tempting. But its iteration order is the enum's declaration order, which I cannot assume matches the order the templates are offered in today. `LinkedHashMap` keeps insertion order, and I insert in exactly the current list order: new test, test suite status, LoadUI history, secure, ServiceV, test case status.

Order and list type are the two things callers of `getAvailableTiles()` can observe. The comment above `staticTiles` promises that these getters hand out fixed-size lists, where `set` works and `add` or `remove` throw. To keep that for the available tiles, I collect the templates into an `ArrayList` and wrap its array with `Arrays.asList`. A caller gets the same kind of list, with the same `TemplateTile` values in the same order. The default dynamic tiles are still collected afterwards through `getAvailableTilesForGroup`, which is called in the constructor but not defined in this class. It probably reads `getAvailableTiles()`, so `availableDynamicTiles` must still be assigned before that block, and it is.

The factories are lambdas such as `() -> new SecureTile(workspace, dashboardRepositoryRegistry.getSecurityScanResultRepository())`. They read the `workspace` and `dashboardRepositoryRegistry` fields when the factory runs, not when it is defined. So the repository is still fetched from the registry on every call, as the existing Javadoc promises. I put the definitions in a separate method rather than inline in the constructor on purpose. Inside the constructor the parameter `dashboardRepositoryRegistry` shadows the field, and I want the lambdas to read the field exactly as the switch did.

The emptiness checks are method references to the four existing methods, for example `this::isLoadUIRepositoryEmpty`. The existing methods stay exactly as they are, so they remain the single source of each check, and any subclass override of them is honoured by the by-type method too. The LoadUI check keeps its null-workspace behaviour: with no workspace it returns true.

Now the edge cases of `createNewTile(type)`. Today a null `tileType` makes the switch throw `NullPointerException`. A plain `LinkedHashMap.get(null)` would instead return null and the method would quietly return null. That is a behaviour change I do not want, so I wrap the key in `Objects.requireNonNull(tileType, "tileType")`. A direct caller passing null still gets the exception. The config-based overload still catches it, logs the warning and returns null. A constant that has no definition still returns null, just as the `default:` branch does now.

For `isRepositoryEmpty(type)` I have to decide what types without a repository answer. The new test and ServiceV tiles have no data repository at all. Reporting them as "empty" would invite callers to hide or flag tiles that never had data to show. So a type returns true only when it has a check and that check says empty. Types without a check, and types without a definition, return false. Null throws `NullPointerException`, the same as the factory lookup. I document all three cases in the method's Javadoc.

Two examples make the before and after concrete. Take `createNewTile(TemplateTile.DynamicTileType.SERVICEV)` with a non-null workspace. Today the switch returns `new ServiceVTile(workspace)`. Afterwards the SERVICEV definition's factory returns the same thing. Take a saved config whose tile type is "TEST_SUITE_STATUS" and whose tile id is non-blank. Both before and after, `Enum.valueOf` resolves the type, a `TestSuiteStatTile` is built with the current test suite stat repository, and a copy of the config is attached. The new method, for its part, gives `isRepositoryEmpty(TEST_SUITE_STATUS)` equal to whatever `isTestSuiteStatRepositoryEmpty()` returns. With a null workspace, `isRepositoryEmpty(LOADUI_HISTORY_TILE)` is true, and `isRepositoryEmpty(NEW_TEST)` is false regardless of any repository.

Beyond the new structure, some prose has to change. The header comment at the top of the class says tiles are built through a switch on the tile type, and that will no longer be true. I rewrite it to say that each dynamic type is defined once, in the constructor, with its template, factory and optional emptiness check. The Javadoc on `createNewTile(type)` talks about the six listed types and the switch throwing on null. It needs to describe the definition lookup and the explicit null check instead. The Javadoc on the config-based overload still says it uses the type-based factory below, which stays accurate. The new imports are `LinkedHashMap`, `Map`, `Objects`, `BooleanSupplier` and `Supplier`, all from the standard library.

`isRepositoryEmpty` is not part of `DashboardTileRegistry`, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, which this task does not need. Callers that hold the concrete registry can use it directly, and the interface can adopt it later if that proves useful. The four per-repository methods keep their names and signatures, so nothing that calls them is affected.

A test should pin down several things. `getAvailableTiles()` still returns six templates in the current order, and the list still rejects `add` while allowing `set`. Each of the six types builds a tile of the expected class, and a null type still throws `NullPointerException` from the type-based overload. The config-based overload returns null for an unknown type name and for a null type. `isRepositoryEmpty` matches the corresponding per-repository method for the four data types, given mocked repositories that are empty and non-empty. It returns false for NEW_TEST and SERVICEV, and true for LOADUI_HISTORY_TILE when the workspace is null. A test of the default dynamic tiles should also confirm they are unaffected, since they are derived from the same available list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dashboard's tile catalog and builds tile instances, both from a saved config and
  * from a tile type. The constructor fills three fixed lists: fixed static tiles, the template
- * tiles the user may add, and a default dynamic set collected group by group. Tiles are built
- * through a switch on the tile type, which hands each tile the repository or workspace it needs.
- * The remaining methods answer whether the repositories behind the data tiles hold any records.
+ * tiles the user may add, and a default dynamic set collected group by group. Every dynamic tile
+ * type is defined once, when the registry is constructed: its template, the factory that builds it
+ * with the repository or workspace it needs and, for data tiles, the check for whether the
+ * repository behind it holds any records. The remaining methods answer those checks, either per
+ * repository or per tile type.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -22,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +49,11 @@
     private final List<TemplateTile> availableDynamicTiles;
     private final List<TemplateTile> defaultDynamicTiles;
     /**
+     * One definition per dynamic tile type, kept in the order the templates are offered to the
+     * user. Filled only while the registry is constructed.
+     */
+    private final Map<TemplateTile.DynamicTileType, TileDefinition> tileDefinitions = new LinkedHashMap<>();
+    /**
      * Read from the application environment when the instance is created, before the constructor
      * body runs, so the static and workspace-based tiles get whatever it held at that moment,
      * possibly null.
@@ -61,14 +73,14 @@
                 new LetsChatTile()
         );
 
-        availableDynamicTiles = Arrays.asList(
-                new TemplateTile(CreateNewTestTile.TILE_NAME, TemplateTile.DynamicTileType.NEW_TEST, NEW_TEST_TILE_IMAGE_PATH, false),
-                new TemplateTile("Test Suite Status", TemplateTile.DynamicTileType.TEST_SUITE_STATUS, TEST_SUITE_STATUS_TILE_IMAGE_PATH, true),
-                new TemplateTile(LoadUIHistoryTile.TILE_NAME, TemplateTile.DynamicTileType.LOADUI_HISTORY_TILE, LOADUI_HISTORY_TILE_IMAGE_PATH, true),
-                new TemplateTile(SecureTile.TILE_NAME, TemplateTile.DynamicTileType.SECURE_TILE, SECURE_TILE_IMAGE_PATH, true),
-                new TemplateTile(ServiceVTile.TILE_NAME, TemplateTile.DynamicTileType.SERVICEV, SERVICEV_TILE_IMAGE_PATH, false),
-                new TemplateTile("Test Case Status", TemplateTile.DynamicTileType.TEST_CASE_STATUS_TILE, TEST_CASE_STATUS_TILE_IMAGE_PATH, true)
-        );
+        // The available templates are taken from the tile definitions, in definition order, and
+        // handed out as a fixed-size list like the static tiles.
+        defineDynamicTiles();
+        List<TemplateTile> templates = new ArrayList<>();
+        for (TileDefinition definition : tileDefinitions.values()) {
+            templates.add(definition.template);
+        }
+        availableDynamicTiles = Arrays.asList(templates.toArray(new TemplateTile[0]));
 
         // The groups are appended in this order: common, SoapUI, Secure, LoadUI, ServiceV. Being a
         // plain ArrayList, a tile returned for more than one group appears more than once.
@@ -80,6 +92,37 @@
         defaultDynamicTiles.addAll(getAvailableTilesForGroup(TemplateTile.DashboardTileGroup.SERVICEV_TILE));
     }
 
+    /**
+     * Defines every dynamic tile type once. The factories read the workspace and repository
+     * registry fields each time they run, so repositories are fetched on every tile creation.
+     */
+    private void defineDynamicTiles() {
+        defineTile(TemplateTile.DynamicTileType.NEW_TEST,
+                new TemplateTile(CreateNewTestTile.TILE_NAME, TemplateTile.DynamicTileType.NEW_TEST, NEW_TEST_TILE_IMAGE_PATH, false),
+                () -> new CreateNewTestTile(),
+                null);
+        defineTile(TemplateTile.DynamicTileType.TEST_SUITE_STATUS,
+                new TemplateTile("Test Suite Status", TemplateTile.DynamicTileType.TEST_SUITE_STATUS, TEST_SUITE_STATUS_TILE_IMAGE_PATH, true),
+                () -> new TestSuiteStatTile(dashboardRepositoryRegistry.getTestSuiteStatRepository()),
+                this::isTestSuiteStatRepositoryEmpty);
+        defineTile(TemplateTile.DynamicTileType.LOADUI_HISTORY_TILE,
+                new TemplateTile(LoadUIHistoryTile.TILE_NAME, TemplateTile.DynamicTileType.LOADUI_HISTORY_TILE, LOADUI_HISTORY_TILE_IMAGE_PATH, true),
+                () -> new LoadUIHistoryTile(dashboardRepositoryRegistry.getLoadUITestRunResultsRepository()),
+                this::isLoadUIRepositoryEmpty);
+        defineTile(TemplateTile.DynamicTileType.SECURE_TILE,
+                new TemplateTile(SecureTile.TILE_NAME, TemplateTile.DynamicTileType.SECURE_TILE, SECURE_TILE_IMAGE_PATH, true),
+                () -> new SecureTile(workspace, dashboardRepositoryRegistry.getSecurityScanResultRepository()),
+                this::isSecurityScanRepositoryEmpty);
+        defineTile(TemplateTile.DynamicTileType.SERVICEV,
+                new TemplateTile(ServiceVTile.TILE_NAME, TemplateTile.DynamicTileType.SERVICEV, SERVICEV_TILE_IMAGE_PATH, false),
+                () -> new ServiceVTile(workspace),
+                null);
+        defineTile(TemplateTile.DynamicTileType.TEST_CASE_STATUS_TILE,
+                new TemplateTile("Test Case Status", TemplateTile.DynamicTileType.TEST_CASE_STATUS_TILE, TEST_CASE_STATUS_TILE_IMAGE_PATH, true),
+                () -> new TestCaseStatusTile(dashboardRepositoryRegistry.getTestCaseStatRepository()),
+                this::isTestCaseStatRepositoryEmpty);
+    }
+
     @Override
     public boolean isTestSuiteStatRepositoryEmpty() {
         return dashboardRepositoryRegistry.getTestSuiteStatRepository().isEmpty();
@@ -104,6 +147,17 @@
     @Override
     public boolean isTestCaseStatRepositoryEmpty() {
         return dashboardRepositoryRegistry.getTestCaseStatRepository().isEmpty();
+    }
+
+    /**
+     * Answers for one tile type whether the repository behind it holds no records, using the same
+     * per-repository method as above for that type. Types with no repository behind them, such as
+     * the new test and ServiceV tiles, and types without a definition return false. A null
+     * tileType throws NullPointerException.
+     */
+    public boolean isRepositoryEmpty(TemplateTile.DynamicTileType tileType) {
+        TileDefinition definition = tileDefinitions.get(Objects.requireNonNull(tileType, "tileType"));
+        return definition != null && definition.emptinessCheck != null && definition.emptinessCheck.getAsBoolean();
     }
 
     @Override
@@ -153,27 +207,43 @@
     }
 
     /**
-     * Each of the six listed types gets a new tile, with its repository fetched from the registry
-     * on every call. A constant not listed returns null, and a null tileType makes the switch
-     * throw NullPointerException, which the config-based overload catches.
+     * Each defined type gets a new tile from its definition's factory, with its repository
+     * fetched from the registry on every call. A constant without a definition returns null, and
+     * a null tileType throws NullPointerException, which the config-based overload catches.
      */
     public DashboardTile createNewTile(TemplateTile.DynamicTileType tileType) {
-        switch (tileType){
-            case NEW_TEST:
-                return new CreateNewTestTile();
-            case SERVICEV:
-                return new ServiceVTile(workspace);
-            case TEST_SUITE_STATUS:
-                return new TestSuiteStatTile(dashboardRepositoryRegistry.getTestSuiteStatRepository());
-            case SECURE_TILE:
-                return new SecureTile(workspace, dashboardRepositoryRegistry.getSecurityScanResultRepository());
-            case LOADUI_HISTORY_TILE:
-                return new LoadUIHistoryTile(dashboardRepositoryRegistry.getLoadUITestRunResultsRepository());
-            case TEST_CASE_STATUS_TILE:
-                return new TestCaseStatusTile(dashboardRepositoryRegistry.getTestCaseStatRepository());
-            default:
-        }
-        return null;
+        TileDefinition definition = tileDefinitions.get(Objects.requireNonNull(tileType, "tileType"));
+        if (definition == null) {
+            return null;
+        }
+        return definition.factory.get();
+    }
+
+    /**
+     * Registers the definition of one tile type. The emptiness check may be null for tiles with no
+     * repository behind them. Defining the same type twice is a programming error.
+     */
+    private void defineTile(TemplateTile.DynamicTileType tileType, TemplateTile template,
+                            Supplier<DashboardTile> factory, BooleanSupplier emptinessCheck) {
+        if (tileDefinitions.containsKey(tileType)) {
+            throw new IllegalStateException("Dashboard tile type defined twice: " + tileType);
+        }
+        tileDefinitions.put(tileType, new TileDefinition(template, factory, emptinessCheck));
+    }
+
+    /**
+     * Everything the registry knows about one dynamic tile type.
+     */
+    private static final class TileDefinition {
+        private final TemplateTile template;
+        private final Supplier<DashboardTile> factory;
+        private final BooleanSupplier emptinessCheck;
+
+        private TileDefinition(TemplateTile template, Supplier<DashboardTile> factory, BooleanSupplier emptinessCheck) {
+            this.template = template;
+            this.factory = factory;
+            this.emptinessCheck = emptinessCheck;
+        }
     }
 
 }
